Localized texts that depend on a count cannot be read through ResourceHelper today: it only finds plain strings, so a caller has to choose between singular and plural itself, which goes wrong in languages with more than two forms. Let callers get the right plural text for a quantity in a given language, with the quantity filled in. Plain string lookups must behave as they do now.

At present getLocalizedString is the way to a localized text here. It switches the held Resources when localesMatch says that the requested language differs from the current one, prefixes the name with didomi_, and asks for an id of type "string". A plurals resource has a different type, so this lookup does not reach it. A caller with a count therefore needs two plain strings and its own test for one, and that test encodes English grammar. Polish and Arabic, for instance, have more forms than singular and plural.

Android already solves the grammar: Resources.getQuantityString picks the form by the plural rules of the locale in its configuration. The Resources object held here is built for the requested language, so it is the right one to ask. Going through the plain context would risk applying the device language's rules to another language's text. I therefore add getLocalizedQuantityString to this class, taking the name, the quantity and the language, and returning null when no such plural exists, as the string lookup does for a missing string.

Both lookups need the same language switch and the same prefix, so I move those steps into a private getLocalizedResourceId that takes the resource type. The order stays: the language is switched first, then the name is built and the id looked up. getLocalizedString passes "string" and keeps its check for a positive id, so its results do not change. The alternative, a type parameter on getLocalizedString itself, would leave callers passing a quantity that means nothing for plain strings. The class comment names getLocalizedString as the only method that rebuilds the resources, which would no longer be true, so I reword it.

Take a plural didomi_vendor_count with the English forms "%d vendor" and "%d vendors". Today getLocalizedString("vendor_count", "en") asks for a string of that name and, if none exists, should return null. With the new method, quantity 1 gives "1 vendor" and quantity 3 gives "3 vendors". Quantity 0 gives "0 vendors", because English puts zero in the "other" form. The quantity is passed twice to getQuantityString, once to select the form and once as the format argument. A form without a placeholder simply ignores the argument, but a literal percent sign in a plural has to be written as %%. Like a string lookup, a quantity lookup in a new language replaces the held resources for later calls.

A test should pin down quantities 0, 1 and 3 in English, and one language with a separate form for small numbers, such as Polish with 2 and 5. It should also check that an unknown name gives null, and that a plain string read after a plural in another language still comes back in the language it asks for. ServiceFactory and ThemeStylesTest construct the class from a context alone, and that still works because the constructor is not touched.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Context to read colors, fonts, screen size, density and prefixed localized
- * strings. It holds a Resources object built for one locale, together with the language tag of
- * that locale. The constructor builds both from a null language, and getLocalizedString rebuilds
- * them when a different language is asked for.
+ * strings and plurals. It holds a Resources object built for one locale, together with the
+ * language tag of that locale. The constructor builds both from a null language, and a localized
+ * lookup rebuilds them when a different language is asked for.
  */
 package io.didomi.sdk
 
@@ -65,17 +65,36 @@
     }
 
     open fun getLocalizedString(resourceName: String, language: String?): String? {
+        val stringId: Int = getLocalizedResourceId(resourceName, "string", language)
+        return if (stringId > 0) {
+            resources.getString(stringId)
+        } else null
+    }
+
+    /**
+     * Text of a plural for the given quantity, or null if there is no such plural. The form is
+     * chosen by the rules of the language, and the quantity is the only format argument.
+     */
+    open fun getLocalizedQuantityString(resourceName: String, quantity: Int, language: String?): String? {
+        val pluralsId: Int = getLocalizedResourceId(resourceName, "plurals", language)
+        return if (pluralsId > 0) {
+            // The first quantity selects the form, the second one fills its placeholder.
+            resources.getQuantityString(pluralsId, quantity, quantity)
+        } else null
+    }
+
+    /**
+     * Switches to the language if needed and looks up the prefixed name. Only a positive id
+     * counts as found.
+     */
+    private fun getLocalizedResourceId(resourceName: String, type: String, language: String?): Int {
         // A new language replaces the cached resources, so later getDensity and isTablet calls
         // read them as well.
         if (!LanguageMatcher.localesMatch(language, this.language)) {
             updateLocale(language)
         }
         // For example, "title" is looked up as didomi_title.
-        val stringName = String.format("didomi_%s", resourceName)
-        val stringId: Int = context.getResourceId(stringName, "string")
-        return if (stringId > 0) {
-            resources.getString(stringId)
-        } else null
+        return context.getResourceId(String.format("didomi_%s", resourceName), type)
     }
 
     companion object
